Company settings saved on the device carry no sign of their age, so the settings screen keeps showing old contact details once a company name is stored. Let callers ask whether the saved settings are older than an age they choose, so they can refresh them.

setAllData copies values such as companyUrl, artStyle, appName and bgColor into the preferences store and leaves no trace of when that happened. A getter such as getHelpUrl just returns whatever the store holds. The settings screen tests whether getCompanyName() is null, probably to decide whether to request the data from the server, so once a name is saved a changed phone number or address has no evident way to show up. The root of it is that nothing here can tell a caller how old the saved copy is.

I want setAllData to record the current time under its own key, companyInfoSavedAt, and a new isOutdated(long maxAgeMillis) to compare that time with the clock. The limit belongs to the caller, since this class has no basis for choosing one. I keep the time in the store and not in a field because a freshly constructed instance has to be able to answer, and the other values are read back from there as well. The time goes in as text through the same putValue and getValue calls. Single setters do not touch it: changing one value says nothing about the age of the rest.

Suppose the settings are saved at 1700000000000 and the clock now reads 1700007200000, two hours later. At present the store holds the values and no time, so the question has no answer. With the new lines, isOutdated(3600000) sees an age of 7200000 and returns true, while isOutdated(86400000) returns false. An age exactly equal to the limit still counts as fresh.

Installations that already hold settings have no recorded time, so they report outdated until the next full save, which is the useful answer. If the device clock is moved back to before the saved time, the age is negative, and I treat that as outdated too so a clock that reads earlier than the save cannot keep old data alive. The time is written last, so a pass that fails earlier does not look fresh. A test should pin down the missing time, both sides of the limit and a saved time in the future. The settings screen gains nothing until it asks the new question, and that remains a separate step.

@@ -104,6 +104,19 @@
         return sp.getValue("helpUrl");
     }
 
+    /**
+     * Tells whether the last setAllData is more than maxAgeMillis ago. Settings with no recorded
+     * save time, or with one in the future, count as outdated; the single setters do not renew it.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        String savedAt = sp.getValue("companyInfoSavedAt");
+        if (savedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
     public void setCompanyName(String companyName) {
         sp.putValue("companyName", companyName);
@@ -177,5 +190,8 @@
         sp.putValue("artStyle", artStyle);
         sp.putValue("appName", appName);
         sp.putValue("bgColor", bgColor);
+
+        // Written last, so that an interrupted pass does not count as a fresh save.
+        sp.putValue("companyInfoSavedAt", String.valueOf(System.currentTimeMillis()));
     }
 }
